The second login runs as separate steps: the O2O login or registration, then the signature fetch and the live/IM login. The only thing that moves from the first step to the second is the LoginView. A screen or fragment that uses the presenter without a view can log in on the O2O server, but it can never reach the live/IM login afterwards. I want a caller to be able to ask for the whole chain in one call, with the IM login following automatically after a successful O2O login. Today's two-argument call must keep behaving exactly as it does now.

Today o2oLoginorReg first checks that phone and password are not empty. It then subscribes to O2OLoginorRegPost. On a 200 code it saves the user id through LibSharePreference.saveUserId and calls mLoginView.loginSuccess() if a view exists. Any other code, or a network error, goes to loginFailed. The step stops there. The class comment says as much: each step reports to the view, the view decides whether to go on, and without a view the steps only store their results.

That split works for activities that implement LoginView. They pass themselves to the presenter and call getUserSig from their own code after the O2O login. It does not work for callers that build the presenter from a plain context. In the program, some callers create it with a single argument and then call o2oLoginorReg. If that context is not a LoginView, mLoginView is null, and nothing ever triggers getUserSig after the O2O login succeeds. Such a caller has no hook where it could start the IM login itself, because the success is reported only to the view. So the O2O user id gets stored, but the live/IM SDK stays logged out unless some other screen logs it in later.

What I want is an opt-in: "after a successful O2O login, go straight on with the signature and the IM login". I will add it as an overload o2oLoginorReg(phone, password, alsoILiveLogin). The existing two-argument method will delegate to it with false. Every current call compiles unchanged and behaves as before. Activities that already chain through their view will not suddenly trigger a second signature fetch.

Inside the success branch, after the user id is saved and loginSuccess has gone to the view (if there is one), the new flag decides whether to call getUserSig(phone). I keep loginSuccess before the chained call. A view that passes true still hears loginSuccess first, and then iliveLoginSucc or loginFailed from the later steps. This is the same order it would see when it chains by hand.

I considered another design: when the view is null, always go on with getUserSig automatically. That changes what current viewless callers get. They would suddenly start an IM login they never asked for, and possibly at the wrong moment, for example when a registration screen only wants the O2O account. An explicit flag keeps the decision with the caller.

I also considered a separate method for the whole flow. But it would duplicate the argument checks and the subscription. The overload reuses the existing body, and the chained call goes through the public getUserSig, with its own checks and error reporting. This means the IM step behaves identically whether the caller runs it by hand or through the flag.

For this, phone has to be final so the anonymous Action1 can capture it, and the flag has to be final too. Changing phone to final is invisible to callers. Within the new overload, the empty check at the top already guarantees phone is non-empty. So when getUserSig runs its own isEmpty check on the chained call, that check passes.

Edge cases. A non-200 O2O answer still ends in loginFailed("登录失败"), and the flag is never consulted, so no signature is fetched for a failed login. A network error goes through the throwable handler as before, and the chain stops there too. If the flag is true and the view's own loginSuccess also calls getUserSig, the signature would be fetched and the IM login attempted twice. I will say in the method comment that such views should keep passing false. Without a view, the chained IM login still runs. Its success is then simply not reported, which is consistent with how the class already treats viewless use. The class comment and the comments on o2oLoginorReg and getUserSig must be updated, because "without a view the steps still run and only store their results" would otherwise read as if chaining were impossible.

Take the call o2oLoginorReg("13800000000", "pw") on a presenter without a view, where the server answers 200 with user_id 57. Today "57" is saved as the user id and nothing else happens. With the new lines, that two-argument call does exactly the same thing, because it passes false. Now take o2oLoginorReg("13800000000", "pw", true) with the same answer. "57" is saved, then getUserSig("13800000000") fetches the signature, and if the signature comes back with code 200 and is not empty, iLiveLogin("13800000000", sig) logs the SDK in. If the same three-argument call gets a non-200 code, the result matches today's: loginFailed("登录失败"), with nothing stored and no signature requested.

A test should pin down four things: the two-argument call never reaches getUserSig; the flag triggers getUserSig with the same phone only on a 200 answer; a view hears loginSuccess before any IM result; and failures at either step end with a single loginFailed and no further step.

@@ -18,6 +18,8 @@
  * on the O2O server, then its user signature is fetched and the live/IM SDK is logged in with it.
  * Each step reports to the LoginView, which decides whether to go on; without a view the steps
  * still run and only store their results.
+ * A caller may instead ask o2oLoginorReg to go on by itself: after a successful O2O login it then
+ * fetches the user signature and logs the live/IM SDK in, which also works without a view.
  * OkHttpUtils answers on the main thread, so the view is called there.
  */
 public class LoginPresenter {
@@ -40,9 +42,21 @@
 
     /**
      * Logs the phone number in on the O2O server, registering it there first if it is new. The
-     * O2O user id is kept in LibSharePreference, then the view hears loginSuccess.
+     * O2O user id is kept in LibSharePreference, then the view hears loginSuccess. The live/IM
+     * login is left to the caller.
      */
     public void o2oLoginorReg(String phone, String password) {
+        o2oLoginorReg(phone, password, false);
+    }
+
+    /**
+     * Same as o2oLoginorReg(phone, password), but when alsoILiveLogin is true a successful O2O
+     * login goes straight on with getUserSig(phone): the view first hears loginSuccess, then
+     * iliveLoginSucc or loginFailed from the live/IM login. This lets callers without a view
+     * reach the live/IM login as well. A view that calls getUserSig from loginSuccess itself
+     * should keep passing false, or the signature is fetched twice.
+     */
+    public void o2oLoginorReg(final String phone, String password, final boolean alsoILiveLogin) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             loginFailed("账号或密码为空");
             return;
@@ -55,6 +69,9 @@
                             LibSharePreference.saveUserId(mContext, "" + info.user_id);
                             if (mLoginView != null) {
                                 mLoginView.loginSuccess();
+                            }
+                            if (alsoILiveLogin) {
+                                getUserSig(phone);
                             }
                         } else {
                             loginFailed("登录失败");
@@ -71,7 +88,8 @@
 
     /**
      * Fetches the user signature of the phone number (O2OGetUserSig stores it) and logs the
-     * live/IM SDK in with it; the view hears iliveLoginSucc once that login succeeds.
+     * live/IM SDK in with it; the view hears iliveLoginSucc once that login succeeds. It is also
+     * the step that o2oLoginorReg(phone, password, true) goes on with after the O2O login.
      */
     public void getUserSig(final String phone) {
         if (TextUtils.isEmpty(phone)) {
